The room tests rely on the shared room having the same guests before each test: the woman on the female seat and the male seat free. Today the preparation frees only the male seat, so another woman left on the female seat by an earlier test stays in the way. Nothing checks the outcome either, and a wrongly filled room shows up later as a puzzling missing card or text. The preparation should restore both seats whatever went before. If the server does not show the expected guests within five seconds, it should fail there, saying who sits where.

hangzhouRoomWithHerOnTheFemaleSeat promises the shared room in its seeded state "whatever earlier tests did". It signs in the matchmaker's phone, opens the room, takes any man off the male seat, lifts the woman's mute, lets her phone ask for the mic and returns the id. That is a sequence of requests, and the promise rests on each having the effect the comments describe.

The first gap is the lopsided treatment of the two seats. The answer to the open request is read for "male", and whoever is there is sent off through the mic DELETE. "female" is never looked at. If the seat holds a different woman, the function still goes straight to the mute and mic requests, and what happens next is up to the server: it may refuse, queue the request or replace the sitter.

That state is not far-fetched. I know that one of the room tests takes the woman off the female seat through the matchmaker's account and signs in a phone for another guest. Each test leaves the room for the app's own user at its end, but a seat taken through some other phone is probably not given up by that. The preparation is therefore the right place to put things back, since it runs before the test that depends on them.

The second gap is that success is never confirmed. A refusal with a non-zero code already fails inside call, but an accepted request that does not seat her passes silently. The id is returned, enterRoom signs in and scrolls the home list, and the failure appears there as a card text that is not in the list. That points at the home tab when the fault is in the room's seats.

Take a room "r1" with man "m1" on one seat and woman "w9" on the other, where the expected woman is "w22". Under the present lines the requests are a DELETE for mic/m1, a DELETE for the mute of w22, and a POST to the mic from her phone. Nothing ever mentions w9, and "r1" comes back whether or not w22 got the seat.

Under the new lines the same room gives a DELETE for mic/m1, a DELETE for mic/w9, the same mute request and the same mic request. Then the seats are read back until they equal Seats(male=null, female=w22), and only then is "r1" returned. If w9 were somehow still there, the test would stop with "expected Seats(male=null, female=w22) in the shared room, but it has Seats(male=null, female=w9)".

The ordinary case must stay ordinary. When the answer already has w22 on the female seat and no man, neither seat is cleared. I compare the sitter's id with hers on purpose: taking her off only to put her back would add a departure that the present code does not cause. Her mute is still lifted and her phone still asks for the mic, exactly as now, so the server sees the same writes as before in that case.

For reading the seats back, roomOnServer looks tempting, but it goes through the app's own repository and so presumably through whoever is signed in to the app. The preparation runs before home signs the test's user in, so that session may be absent or belong to someone from an earlier test. The matchmaker's phone has its own token and works regardless of the app, so I read through that.

The matchmaker's request that opens the room also answers with it. The present code already relies on this request finding an existing room, because otherwise there would be no leftover man in its answer to remove. Repeating it as a read therefore leans on the same behaviour and needs no endpoint I would have to guess. If the stand-in ever did create a new room per request, both the old clean-up and the new check would be wrong, so that is worth a glance in the server.

I poll with runUntil rather than reading once. The mic request probably takes effect before it answers, in which case the first look succeeds and there is no delay worth mentioning. If seating happens slightly later, a single read would turn a working room into a failure. Five seconds matches the wait that leaveRoom uses. A refusal during polling still throws from call straight away, with the server's message, instead of being swallowed until the limit.

The ids in the room answer need care. A free seat may be missing from the JSON or be null, and both have to read as free, so I use a safe cast to a map before taking "_id". The "male" key is already read that way. The "female" key follows the same shape as the property the tests use on the room bean, and its "_id" is what the existing removal of that seat passes to the mic path. I treat the name as settled on that basis.

A small data class for the two seats suits this better than two separate assertions. One comparison covers both, so a man who slips back onto the male seat is caught as well as a wrong woman, and its generated text gives the message both occupants. I do not include the mute in the check: nothing here says how the room answer expresses it, and inventing a field would make the check either useless or wrong. The mute request keeps its place before she takes the mic.

The requests for opening the room, going on the mic and taking someone off it become methods of Phone, because the preparation now uses two of them in more than one place and their names explain the sequence. The call method stays as it is, so tests that pass their own method and path are untouched. The two phone numbers get names for the same reason, private to this class so they cannot collide with anything the tests declare. The function keeps its name, its lack of parameters and its returned id, and enterRoom keeps its signature.

What callers notice is limited: a leftover woman is taken off the seat, and a room that cannot be restored fails in the preparation. A useful test would seat another woman through her phone, run the preparation, and pin that the female seat holds the expected id and the male seat is empty. A second one would run it twice in a row and expect the same id, which covers the case where she is already seated. The comments that describe the preparation have to mention the check too, or they would undersell what the helper now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the room tests. Phone drives other users over HTTP with their own tokens,
  * while home, tap and the view finders drive the app under test.
- * hangzhouRoomWithHerOnTheFemaleSeat puts the shared room into a fixed state through those phones
- * before a test looks at it. roomOnServer reads the room back through the app's own repository.
+ * hangzhouRoomWithHerOnTheFemaleSeat puts the shared room into a fixed state through those phones,
+ * and checks on the server that it got there, before a test looks at it. roomOnServer reads the
+ * room back through the app's own repository.
  */
 package com.app.room
 
@@ -31,9 +32,21 @@
  * Helpers of the room tests: rooms are reached as the app reaches them, from the home
  * tab of MainActivity (BlindDateFragment), its room cards (APPModuleService.joinRoom → RoomHelper)
  * and the room page's own buttons. The room lives in the RoomThreeVM singleton, so each test
- * leaves it at its end as the app does (APPModuleService.closeRoom).
+ * leaves it at its end as the app does (APPModuleService.closeRoom). That is for the app's own user
+ * only: seats taken by other phones are put right by the next hangzhouRoomWithHerOnTheFemaleSeat.
  */
 abstract class RoomTestBase : AppTestBase() {
+
+    private companion object {
+        /** The matchmaker whose room the tests share. */
+        const val MATCHMAKER = "13800000001"
+
+        /** The woman the seed has on that room's female seat. */
+        const val HER = "13800000022"
+
+        /** How long the server may take to show the seats as the phones asked for them. */
+        const val SEATED_WITHIN_MS = 5_000L
+    }
 
     /**
      * The result of the wait is ignored. If the close callback never fires within 5 seconds, this
@@ -56,8 +69,8 @@
 
     /** The room page [mobile] reaches by tapping the card of the seeded room 杭州相亲专场 on the home tab. */
     fun enterRoom(mobile: String, cardText: String = "开朗小晴"): Activity {
-        // The room is seeded before the home list loads, so the card shows her name and the tap
-        // finds it.
+        // The seats are set and checked before the home list loads, so the card shows her name and
+        // the tap finds it. A room that cannot be put right fails here, not as a missing card.
         hangzhouRoomWithHerOnTheFemaleSeat()
         val main = home(mobile)
         tap(scrollToText(main, cardText))
@@ -132,6 +145,19 @@
             server.allowSms(mobile)
             call("POST", "api/v1/none_jwt/sms_code", mapOf("mobile" to mobile))
             token = call("POST", "api/v1/auth/sms_code", mapOf("mobile" to mobile, "code" to server.smsCode(mobile)))["token"] as String
+        }
+
+        /** Opens this matchmaker's room, or finds it open already; the answer is the room as it is now. */
+        fun openRoom(): Map<*, *> = call("POST", "api/v2/rooms", mapOf("type" to 0))["room"] as Map<*, *>
+
+        /** Asks for the mic in room [roomId], which seats this phone's user there. */
+        fun goOnMic(roomId: String) {
+            call("POST", "api/v2/rooms/$roomId/mic")
+        }
+
+        /** Takes the user [userId] off the mic in room [roomId], as its matchmaker does. */
+        fun takeOffMic(roomId: String, userId: String) {
+            call("DELETE", "api/v2/rooms/$roomId/mic/$userId")
         }
 
         /** The data of the server's answer; a refusal fails the test with its message. */
@@ -159,23 +185,59 @@
 
     /**
      * 红娘小美's room 杭州相亲专场 as the seed has it, whatever earlier tests did: open, 开朗小晴 on the female seat
-     * (not muted), the male seat free; the matchmaker's and the woman's phones see to it. Returns the room's id.
+     * (not muted), the male seat free; the matchmaker's and the woman's phones see to it. Returns the room's id
+     * once the server shows both seats so, and fails the test if it does not.
      */
     fun hangzhouRoomWithHerOnTheFemaleSeat(): String {
-        val host = Phone("13800000001")
-        // The host's open request answers with the room; its id and its current male seat are read
-        // from that answer.
-        val room = host.call("POST", "api/v2/rooms", mapOf("type" to 0))["room"] as Map<*, *>
+        val host = Phone(MATCHMAKER)
+        // The host's open request answers with the room; its id and its current seats are read from
+        // that answer.
+        val room = host.openRoom()
         val id = room["_id"] as String
-        (room["male"] as? Map<*, *>)?.let { host.call("DELETE", "api/v2/rooms/$id/mic/" + it["_id"]) }
+        val her = server.userId(HER)
+        freeSeatsForHer(host, id, seatsOf(room), her)
         // Her mute is lifted before she takes the mic, so the room starts with her unmuted.
-        host.call("DELETE", "api/v1/rooms/$id/users/mute/" + server.userId("13800000022"))
+        host.call("DELETE", "api/v1/rooms/$id/users/mute/$her")
         // Her own phone requests the mic, which seats her in the room.
-        Phone("13800000022").call("POST", "api/v2/rooms/$id/mic")
+        Phone(HER).goOnMic(id)
+        waitForSeats(host, Seats(male = null, female = her))
         return id
+    }
+
+    /**
+     * Has [host] take everyone but [her] off the [seats] of room [roomId]: any man, and a woman an
+     * earlier test left in her place. She herself stays if she is already there.
+     */
+    private fun freeSeatsForHer(host: Phone, roomId: String, seats: Seats, her: String?) {
+        seats.male?.let { host.takeOffMic(roomId, it) }
+        seats.female?.takeIf { it != her }?.let { host.takeOffMic(roomId, it) }
     }
 
     /** The room the user is in, as the server has it now (RoomRepo.getRoomData, as the room page reloads it). */
     fun roomOnServer(roomId: String? = RoomThreeVM.instance.data.roomId): RoomBean? =
         runBlocking { RoomRepo().getRoomData(roomId).data }
+
+    /** Who sits on a room's male and female seats, by user id; null is a free seat. */
+    private data class Seats(val male: String?, val female: String?)
+
+    /** The seats of [room], a room as the server answers it to a [Phone]. */
+    private fun seatsOf(room: Map<*, *>): Seats {
+        // A seat that is missing from the answer and one that is null are both free.
+        fun userOn(seat: String): String? = (room[seat] as? Map<*, *>)?.get("_id") as String?
+        return Seats(male = userOn("male"), female = userOn("female"))
+    }
+
+    /**
+     * Runs the app until the server has [wanted] on the seats of [host]'s room. It asks through the
+     * host's phone and not through [roomOnServer], since the app may have nobody signed in yet.
+     */
+    private fun waitForSeats(host: Phone, wanted: Seats) {
+        var seats: Seats? = null
+        val ok = runUntil(SEATED_WITHIN_MS) {
+            // The room is open by now, so opening it again only answers with its present state.
+            seats = seatsOf(host.openRoom())
+            seats == wanted
+        }
+        assertTrue("expected $wanted in the shared room, but it has $seats", ok)
+    }
 }
